Sender interface methods have to declare one annotated parameter for every query, form or header field. When the set of fields is only known at run time, as with filter screens, there is no usable way to pass it: a Map argument is flattened into its own text and sent as one meaningless value. Let a parameter declared as a Map, annotated with an empty field name, contribute each of its entries as a separate field, for URL, POST and header parameters alike. Entries without a value, and a null map, should contribute nothing. All other parameters must behave as they do today.

A sender method describes its request through annotated parameters, and each parameter yields at most one field. For POST and header parameters the loop puts args[i].toString() under the annotation's fieldName(); for URL parameters the argument goes through String.valueOf and is then appended. That works while the fields are fixed when the interface is written. It does not work when a caller holds a set of names and values that varies from call to call.

Passing a Map today compiles and runs, but the result is useless. Take a LinkedHashMap with genre=3, year=2019 and area set to an empty string, given to an HttpProtocolParam whose field name is empty. The present lines append "&" and then the map's own text, so the URL receives "&{genre=3, year=2019, area=}". With a PostParam, the same map becomes one entry under the empty name with that text as its value. With a HeaderParam, it becomes a header with an empty name, which OkHttp probably rejects.

The empty field name is the natural signal for spreading a map. The URL code already gives it a meaning: the argument carries its own names, and the annotation supplies none. A Map is simply a structured form of that idea. Keeping the signal there also means a Map under a non-empty name stays as it is, however odd its text looks, because somebody may rely on it. The alternative is a new annotation, but that would spread over other files and every place that inspects annotations, for something the existing ones can already express.

I decide by the declared parameter type and not by the runtime class of the argument. An instanceof test on args[i] fails for null, so an optional filter map left null would drop into the bare branch and append "&null". Asking senderMethod.getParameterTypes() whether the parameter is assignable to Map recognises it regardless of the value, and the spreading code can then add nothing. It also makes the behaviour readable from the interface: a parameter declared as Object keeps its present treatment even if a Map happens to arrive in it.

The rules for missing values should match what single parameters do. The POST and header loop skips null arguments but keeps empty strings, so putEntries skips null values and keeps empty ones. The URL branch for a named parameter appends only when the text is non-null and has length, so appendEntries leaves out both null and empty values. Null keys are skipped in both, since there is no sensible name to send for them. For the example map, the URL therefore gains "&genre=3&year=2019", while a POST gets three fields, with area present and empty.

Encoding needs care. The present code encodes the whole param string when it contains a Chinese character, and for a map that string includes the braces and equals signs. A map with genre=喜剧 currently turns into "&%7Bgenre%3D%E5%96%9C%E5%89%A7%7D" where the default charset is UTF-8. Each value has to be encoded separately, giving "&genre=%E5%96%9C%E5%89%A7". I move the existing check into encodeIfChinese so that ordinary parameters and map values share one rule, with the same log line and the same URLEncoder call. Map keys go in unencoded, just as annotated field names do.

That rule still leaves values without Chinese characters exactly as supplied, so a map value holding an ampersand has to be encoded by the caller, as with a named parameter now. Encoding every map value would look tidier, but it would give the same string two different results depending on how it is passed, and would encode twice for callers who already prepare their values. Consistency matters more here.

Ordering and clashes come next. appendEntries walks the map directly, so a LinkedHashMap gives a predictable query order. For POST and header fields the target is already a HashMap, so order carries no meaning there, and a name that occurs both in a map and in a separate parameter ends up with whichever value is put last, in parameter order. That is how two parameters with the same field name already behave, so I leave it alone. In the URL nothing deduplicates, and both pairs appear.

The visible differences are confined to parameters declared as a Map or a subtype with an empty field name. Such a call stops sending the map's text, and a null one stops sending "&null". A custom Map class whose toString returns ready query text would also be affected, but that is an unlikely thing to have written. The comment above the bare branch says the value must already be a complete fragment, which is no longer true for maps, so it has to change, and the contract belongs in the invoke documentation where an interface author will look.

A test should pin the three annotations separately: the example map through each one, with the area entry absent from the URL but kept in the POST fields. It should also cover a null map, an empty map, a null value, the Chinese value, and a Map under a non-empty field name keeping its present text. A String under an empty URL field name should still be appended bare, and a null String there should still yield "&null".

@@ -73,6 +73,10 @@
      * since a proxy with a primitive return type cannot return null. Proxy passes null args for a
      * method with no parameters, and the URL loops read args.length, so each sender method takes
      * at least one argument.
+     *
+     * A parameter declared as a Map and annotated with an empty field name stands for a whole set
+     * of fields: each entry becomes its own query parameter, POST field or header, depending on
+     * the annotation.
      */
     @Override
     public Object invoke(Object proxy, Method senderMethod, Object[] args) {
@@ -169,14 +173,20 @@
             if (paramAnnotation.length > 0) {
                 Annotation annotation = paramAnnotation[0];
                 if (annotation instanceof PostParam) {
+                    String fieldName = ((PostParam) annotation).fieldName();
                     // Null arguments are left out of the maps, which also keeps null values away
                     // from Headers.Builder.add in setHeaders.
-                    if (args[i] != null) {
-                        postParamEntry.put(((PostParam) annotation).fieldName(), args[i].toString());
+                    if (isEntryMap(fieldName, senderMethod, i)) {
+                        putEntries(postParamEntry, (Map<?, ?>) args[i]);
+                    } else if (args[i] != null) {
+                        postParamEntry.put(fieldName, args[i].toString());
                     }
                 } else if (annotation instanceof HeaderParam) {
-                    if (args[i] != null) {
-                        httpHeaderEntry.put(((HeaderParam) annotation).fieldName(), args[i].toString());
+                    String fieldName = ((HeaderParam) annotation).fieldName();
+                    if (isEntryMap(fieldName, senderMethod, i)) {
+                        putEntries(httpHeaderEntry, (Map<?, ?>) args[i]);
+                    } else if (args[i] != null) {
+                        httpHeaderEntry.put(fieldName, args[i].toString());
                     }
                 }
             }
@@ -212,19 +222,19 @@
                 // Only values containing characters in the CJK range checked by isContainChinese
                 // are URL-encoded, using the platform default charset; any other value is appended
                 // as-is.
-                if (!TextUtils.isEmpty(param) && isContainChinese(param)) {
-                    LogUtils.d(TAG, "generateUrlNoEntry---param=" + param);
-                    param = URLEncoder.encode(param);
-                }
+                param = encodeIfChinese(param);
                 Annotation annotation = paramAnnotation[0];
 
                 // Arguments with PostParam or HeaderParam also get this far but fall through,
                 // because only HttpProtocolParam contributes to the URL.
                 if (annotation instanceof HttpProtocolParam) {
                     String paramKey = ((HttpProtocolParam) annotation).fieldName();
-                    // With an empty field name the value is appended bare as "&value", so it must
-                    // already be a complete "name=value" fragment or its own query text.
-                    if (TextUtils.isEmpty(paramKey)) {
+                    // With an empty field name a Map adds one "&name=value" per entry. Any other
+                    // value is appended bare as "&value", so it must already be a complete
+                    // "name=value" fragment or its own query text.
+                    if (isEntryMap(paramKey, senderMethod, i)) {
+                        appendEntries(sb, (Map<?, ?>) args[i]);
+                    } else if (TextUtils.isEmpty(paramKey)) {
                         sb.append("&");
                         sb.append(param);
                     } else {
@@ -256,6 +266,55 @@
         LogUtils.d(TAG, "generateUrlNoEntry resultUrl = " + realStringUrl);
 
         return realStringUrl;
+    }
+
+    /**
+     * Goes by the declared parameter type, so a null argument is recognised as well.
+     */
+    private boolean isEntryMap(String fieldName, Method senderMethod, int index) {
+        return TextUtils.isEmpty(fieldName)
+                && Map.class.isAssignableFrom(senderMethod.getParameterTypes()[index]);
+    }
+
+    /**
+     * Copies the entries as strings; null keys and null values are left out.
+     */
+    private void putEntries(HashMap<String, String> target, Map<?, ?> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                target.put(entry.getKey().toString(), entry.getValue().toString());
+            }
+        }
+    }
+
+    /**
+     * Appends "&name=value" per entry in the map's own order; null keys and null or empty values
+     * are left out.
+     */
+    private void appendEntries(StringBuffer sb, Map<?, ?> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            String value = entry.getValue() == null ? null : entry.getValue().toString();
+            if (entry.getKey() != null && !TextUtils.isEmpty(value)) {
+                sb.append("&");
+                sb.append(entry.getKey());
+                sb.append("=");
+                sb.append(encodeIfChinese(value));
+            }
+        }
+    }
+
+    private String encodeIfChinese(String param) {
+        if (!TextUtils.isEmpty(param) && isContainChinese(param)) {
+            LogUtils.d(TAG, "generateUrlNoEntry---param=" + param);
+            return URLEncoder.encode(param);
+        }
+        return param;
     }
 
     /**
